After saving a debt balance entry, the user always sees the same confirmation, "Pozycja zostałą zapisana". It contains a spelling mistake and does not say whether a new entry was added or an existing one changed. When storing fails unexpectedly, the user is sent to the debtor's list with one vague sentence, and the typed values are gone from the screen. The confirmation should be correct Polish and distinguish adding from changing. A failed save should leave the user on the form with the entered values, and say which operation failed and that it can be retried.

The save action on this page has three endings, and two of them tell the user too little. On success it puts "Pozycja zostałą zapisana" into the flash, where "zostałą" is a misspelling of "została". On an unexpected exception it puts "Wystąpił błąd przy zapisie pozycji" into the flash and then falls through to the same redirect as a successful save. Only the third ending, a business rule rejection, behaves the way a form should: it adds the messages and returns null, so the user stays where they are.

The success text is vague because it is a single literal placed after the branch that chooses between `wstaw` and `aktualizuj`. The code knows at that point which of the two ran, but drops the information. Someone who meant to add an entry and opened an existing one by mistake gets no hint that a row has been overwritten. Saying "dodana" or "zapisane zmiany" costs nothing and gives the user a chance to notice.

The failure ending matters more. Nothing in the generic catch block returns, so control reaches the redirect to listaStanowDluguNaDzien.xhtml. The bean is view scoped, so leaving the form means leaving the entry with everything typed into it. The user lands on a list that lacks the new position, reads a sentence that does not say what to do, and has to start again. Returning null there, as the neighbouring catch block does, keeps the view and its state.

Once the failure path stays on the form, the flash is the wrong place for its message. The flash is there to carry a message across a redirect, and without one the text could turn up again on the next request, possibly next to a confirmation that the second attempt worked. So I use the plain `Messages.addGlobalError` for failure and keep `addFlashGlobalInfo` for success, which still redirects. The form probably already displays global messages, because rejected entries return null and depend on that; it is worth a quick look at the page to confirm.

The distinction between adding and changing has to be settled before the save. `wstaw` probably writes the generated id back into the object, and if so, asking `getId() == null` after the insert would describe every new entry as a change. I therefore read the id once at the start of `zapisz` into a local `nowaPozycja`, and use that for the branch, the confirmation and the error text. The branch itself decides exactly as before, since only validation runs between reading the id and using it.

I considered putting a separate confirmation inside each arm of the branch, which would avoid the local for the success case. The catch block would still need to know which operation was attempted, and by then the id may no longer be a reliable witness. One local covers all three uses. The four texts become constants at the top of the class, so the wording can be read side by side and kept consistent, and the save logic is not interrupted by long Polish sentences.

Take a new entry, id null, for a debtor with id 5. Today a successful save shows "Pozycja zostałą zapisana" and returns the list address ending in osoba=5. With the new lines it returns the same address, and the message is "Nowa pozycja została dodana". For an existing entry with id 17 the present message is identical to the first, while the new one is "Zmiany w pozycji zostały zapisane".

Now let `wstaw` throw for that same new entry. At present the exception is logged, the vague error goes into the flash, and the method still returns the list address with osoba=5. With the new lines the exception is logged in the same way, the method returns null, and the user reads "Nie udało się dodać nowej pozycji. Wprowadzone dane pozostały w formularzu, można ponowić zapis." For id 17 and a throwing `aktualizuj`, the first sentence speaks of saving changes instead.

Staying on the form makes a second attempt possible, and that raises one question about the storage layer. If an insert could fail after the id has already been set on the object, the retry would be treated as an update. Normally a generated key arrives only with a successful insert, so I expect no trouble, but how `wstaw` behaves when it fails still has to be checked. The rejection path keeps its messages and its null result, so DlugTest, which sets only the debtor on the bean and asserts that `zapisz` returns null, should hold as it is.

Tests should pin down four cases: insert and update, each succeeding and failing. The successful ones should check the exact text and the unchanged redirect address, and the insert case should use a DAO that assigns an id, because that is where a late check would go wrong. The failing ones should check for null, for the matching error text, and that the entry held by the bean is still the same object. The class comment also needs to mention both outcomes, since it describes only the redirect after a save.

@@ -2,7 +2,9 @@
  * Backs a view-scoped page for creating or editing one debt balance entry of a debtor. init either
  * starts a new entry tied to the debtor given as the osoba parameter or, when an existing entry is
  * passed, reloads its debtor from storage, and then loads that debtor's creditors. zapisz
- * validates the entry, inserts or updates it, and redirects to the debtor's list of entries.
+ * validates the entry, inserts or updates it, and redirects to the debtor's list of entries with a
+ * message saying whether the entry was added or changed. When the entry is rejected or cannot be
+ * stored, the user stays on the form with the entered values and is told what went wrong.
  */
 package pl.ixranix.alimenty.dluznik;
 
@@ -38,6 +40,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Confirmations shown on the debtor's list after a successful save.
+    private static final String DODANO_POZYCJE = "Nowa pozycja została dodana";
+
+    private static final String ZMIENIONO_POZYCJE = "Zmiany w pozycji zostały zapisane";
+
+    // Errors shown on the form itself, so they can point at the values still present there.
+    private static final String BLAD_DODAWANIA_POZYCJI =
+            "Nie udało się dodać nowej pozycji. "
+                    + "Wprowadzone dane pozostały w formularzu, można ponowić zapis.";
+
+    private static final String BLAD_ZMIANY_POZYCJI =
+            "Nie udało się zapisać zmian w pozycji. "
+                    + "Wprowadzone dane pozostały w formularzu, można ponowić zapis.";
+
     @Inject private StanDluguNaDzienDAO stanDluguNaDzienDAO;
 
     @Inject private OsobaDAO osobaDAO;
@@ -66,23 +82,33 @@
         wierzycieleDluznika = osobaDAO.wierzycieleDluznika(osoba.getId());
     }
 
+    /**
+     * Saves the entry and tells the user what happened to it.
+     *
+     * @return address of the debtor's list after a successful save, or null to stay on the form
+     *     when the entry was rejected or could not be stored
+     */
     public String zapisz() {
+        // A null id marks an entry not yet stored, so it is inserted; any other id updates the
+        // existing row. Read before saving, because the insert may fill the id in and the messages
+        // below still have to tell the two cases apart.
+        boolean nowaPozycja = stanDluguNaDzien.getId() == null;
         try {
             walidatorStanuDluguNaDzien.waliduj(stanDluguNaDzien);
-            // A null id marks an entry not yet stored, so it is inserted; any other id updates the
-            // existing row.
-            if (stanDluguNaDzien.getId() == null) {
+            if (nowaPozycja) {
                 stanDluguNaDzienDAO.wstaw(stanDluguNaDzien);
             } else {
                 stanDluguNaDzienDAO.aktualizuj(stanDluguNaDzien);
             }
-            Messages.addFlashGlobalInfo("Pozycja zostałą zapisana");
+            Messages.addFlashGlobalInfo(nowaPozycja ? DODANO_POZYCJE : ZMIENIONO_POZYCJE);
         } catch (BladLogikiBiznesowej b) {
             MessageErrorUtil.dodajBledyGlobalne(b.getKomunikaty());
             return null;
         } catch (Exception e) {
             log.error(e, e);
-            Messages.addFlashGlobalError("Wystąpił błąd przy zapisie pozycji");
+            // No redirect follows, so the message belongs to this request and not to the flash.
+            Messages.addGlobalError(nowaPozycja ? BLAD_DODAWANIA_POZYCJI : BLAD_ZMIANY_POZYCJI);
+            return null;
         }
         return "/jsf/dluznik/dlug/listaStanowDluguNaDzien.xhtml?faces-redirect=true&osoba=" + osoba.getId();
     }
